The checked lamps in the activation list drift away from what the list shows. When the filter drops a row, its lamp stays checked, so later bulk actions also reach a lamp the user can no longer see. Resetting the checked lamps probably runs over the live checked set while each reset removes from it, which breaks as soon as two lamps are checked. A removed row also stays selected. The screen is never told when the checked set changes, and there is no way to tick or clear every row at once.

The adapter keeps three things that describe the list: `triggerMap` and `lampSortedList` hold the rows, and `lampSet` holds the lamps ticked with row checkboxes. The rows are kept in step carefully, since every insert and removal touches both the map and the sorted list. The checked set and the selection get no such care. Rows leave the list in three places: `filter()`, `resetAll()` and `resetLamp()`. Only the last two touch `lampSet`, and none of them touches `selectedLampItem` or `selectedView`.

In `filter()`, a row whose lamp no longer passes the predicate is removed from the sorted list, and its address is dropped from the map after the loop. Its lamp stays in `lampSet`. `getLampSet()` returns that set directly, and the activity walks it to apply an action to every checked lamp. Take a lamp C that the user ticked, after which the filter set changes so that C no longer matches, and `reloadLamps()` runs. Today C's row disappears, but `getLampSet()` still yields {C}, and the next bulk action quietly includes a lamp the user cannot see and cannot untick.

The second problem sits at the boundary between `getLampSet()` and `resetLamp()`. The activity resets checked lamps with `processLamps(lamp -> adapter.resetLamp(lamp))`, and processing probably iterates `adapter.getLampSet()` and hands each lamp to the consumer. `resetLamp` calls `lampSet.remove(lamp)`, so it removes from the very `HashSet` being iterated. Take two checked lamps A and B. The first step resets A and removes it. The iterator still has B pending, so the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. With one checked lamp the loop happens to end cleanly, which hides the fault.

I fix that at the source and make `getLampSet()` return a fresh `HashSet` copy of `lampSet`. The caller gets the same lamps it gets today and can reset or remove freely while it iterates. The other option is to change the activity to copy the set first. But the adapter is what mutates the set behind the caller's back, and any other user of `ILampSet` would hit the same trap. The one thing a caller loses is the ability to change the adapter's checked set by mutating the returned set. That was never a documented use, and the field comment calls it the set of lamps ticked by the row checkboxes. I expect nothing depends on it, but `LampManager`'s use of `ILampSet` still has to be checked for writes.

For the selection, `bind()` compares `selectedLampItem.lamp` with the bound lamp by identity. So a selected row that is removed keeps its highlight on whatever view `selectedView` points to. If the same lamp object is listed again, for example when it triggers after a reset, the new row comes back highlighted, even though the user picked it in a list that has since changed. I add a small helper that clears the selection through `setSelection(null, null)` when the selected row belongs to a given lamp. It uses the same identity comparison that `bind()` uses. `setSelection` with a null view already un-highlights the old view and leaves nothing selected, so no new clearing logic is needed. If `selectedView` has since been recycled to another row, calling `setSelected(false)` on it is harmless, because `bind()` has already set that view to false.

`filter()` now also removes each dropped lamp from `lampSet` and clears the selection if it points at that lamp. `resetAll()` clears the selection after the batch. In `resetLamp()`, the selection is cleared only when a row was actually removed, and the helper gets `triggerLamp.lamp` so the identity check matches the object the row was bound with. With the filter change, every way a row can leave the list now unticks and deselects it, so `lampSet` only ever holds listed lamps. `setSortType` clears and re-adds the sorted list but leaves `triggerMap` alone, so it needs no change.

Next is notification. Today the checkbox handler changes `lampSet` and tells nobody, and the comment there says so. An activity that wants to enable its "apply to checked" actions, or show how many lamps are ticked, has nothing to listen to. I add a third optional listener next to the existing two. It gets the number of checked lamps whenever that number changes. It follows the existing pattern: a package-private field, a public setter, and a null check before each call, which means the field comment about "both listeners" has to be reworded. The listener fires from the checkbox tap, from `filter()` when it dropped a ticked lamp, from `resetAll()` when anything was ticked, from `resetLamp()` when the lamp was ticked, and from the bulk tick operation. Each site fires only when the set really changed. I use the boolean results of `add` and `remove`, and in `resetAll` I note whether the set was non-empty before clearing it, so a reset with nothing ticked sends nothing.

For the bulk operation I add one public method that ticks or clears every listed row. Ticking walks `triggerMap.values()` and adds each lamp. Clearing empties the set when it is not already empty. If anything changed, it calls `notifyItemRangeChanged(0, lampSortedList.size())`, because `bind()` reads each checkbox from `lampSet` on every bind, so rebinding the rows is enough to update them. It then calls the checked listener. A single range notification is enough here, since only the checkbox state differs and the order does not change. Going through `updateItemAt` on the sorted list would not help, because `areContentsTheSame` compares only count and time and would report no change. A small `getCheckedCount()` is there as well, so the screen can set its initial state before the first callback arrives.

A few edge cases. Ticking everything in an empty list changes nothing and stays silent. In the constructor, `startRefresh()` runs `reloadLamps()` and therefore `filter()` before any listener can be set; `onCheckedChangeListener` is null at that point, and the null check covers it. `filter()` can call the listener from inside the batch in `reloadLamps()`. That is fine, because the listener receives a count, not positions in the list. The checkbox handler still sends no adapter notification, because the tapped checkbox already shows its new state. I reword that comment so it no longer claims nobody is told.

To revisit the example: with A and B ticked, resetting the checked lamps today fails on the second step. With the copy, both lamps are reset, `lampSet` ends empty, and the listener is called with 1 and then 0. In the filter example, C is dropped from `lampSet` along with its row, the listener is told 0, and a following bulk action sees an empty set.

Tests should cover these points. `getLampSet()` returns a set equal to the checked lamps but not the same instance, and resetting each member of it with two or more ticked lamps does not throw. After a filter change that drops a ticked row, `getLampSet()` no longer contains it. Removing the selected row by filter, by `resetLamp` or by `resetAll` leaves `selectedLampItem` null. Ticking everything fills the set with exactly the listed lamps, and clearing empties it. Finally, the listener receives the new count once for each real change and is not called for operations that leave the set unchanged.

None of the existing calls change shape. The constructor, `reloadLamps`, `detach`, `resetLamp`, `resetAll`, `setSortType` and the two existing listener setters keep their signatures. `getLampSet()` still returns a `Set<Lamp>` with the same contents, so the activity's loop compiles and sees the same lamps.

@@ -50,10 +50,11 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Both listeners may be null, and each is checked before it is called.
+     * All three listeners may be null, and each is checked before it is called.
      */
     OnItemClickListener onItemClickListener;
     OnItemAddedListener onItemAddedListener;
+    OnCheckedChangeListener onCheckedChangeListener;
     /**
      * The selection is kept per row item, not per view, so bind() can restore the highlight when a
      * holder is recycled.
@@ -66,8 +67,8 @@
      */
     final Map<LampAddress, TriggerLamp> triggerMap = new HashMap<>();
     /**
-     * Lamps ticked by the row checkboxes and returned by getLampSet(). Re-sorting the list does
-     * not change its contents.
+     * Lamps ticked by the row checkboxes; getLampSet() returns a copy. Only listed lamps are kept:
+     * a row that leaves the list is unticked. Re-sorting the list does not change its contents.
      */
     final Set<Lamp> lampSet = new HashSet<>();
     final Predicate<Lamp> lampPredicate;
@@ -116,9 +117,58 @@
         this.onItemAddedListener = onItemAddedListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns a copy of the checked lamps, so a caller can reset lamps through resetLamp() while
+     * it iterates over the result.
+     */
     @Override
     public Set<Lamp> getLampSet() {
-        return lampSet;
+        return new HashSet<>(lampSet);
+    }
+
+    public int getCheckedCount() {
+        return lampSet.size();
+    }
+
+    /**
+     * Ticks every listed row, or clears every tick. The rows are rebound and the checked listener
+     * is told only when the checked set actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (TriggerLamp triggerLamp : triggerMap.values()) {
+                changed |= lampSet.add(triggerLamp.lamp);
+            }
+        } else if (!lampSet.isEmpty()) {
+            lampSet.clear();
+            changed = true;
+        }
+        if (changed) {
+            // bind() reads each checkbox from lampSet, so rebinding the rows shows the new ticks.
+            notifyItemRangeChanged(0, lampSortedList.size());
+            notifyCheckedChanged();
+        }
+    }
+
+    void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(lampSet.size());
+        }
+    }
+
+    /**
+     * Forgets the selection when it belongs to the given lamp, so a removed row leaves no
+     * highlight and does not come back selected if the lamp is listed again.
+     */
+    void clearSelectionIfLamp(Lamp lamp) {
+        if (selectedLampItem != null && selectedLampItem.lamp == lamp) {
+            setSelection(null, null);
+        }
     }
 
     /**
@@ -201,21 +251,30 @@
         // The addresses are collected first and removed after the loop, since removing map entries
         // while iterating values() would throw ConcurrentModificationException.
         List<LampAddress> removed = new ArrayList<>();
+        boolean checkedChanged = false;
         for (TriggerLamp triggerLamp : triggerMap.values()) {
             if (!lampPredicate.test(triggerLamp.lamp)) {
                 lampSortedList.remove(triggerLamp);
                 removed.add(triggerLamp.lamp.getAddress());
+                // A row that leaves the list takes its tick and its selection with it.
+                checkedChanged |= lampSet.remove(triggerLamp.lamp);
+                clearSelectionIfLamp(triggerLamp.lamp);
             }
         }
         for (LampAddress lampAddress : removed) {
             triggerMap.remove(lampAddress);
         }
+        if (checkedChanged) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
      * Resets the trigger of every listed lamp and empties the list and the checked set.
      */
     public void resetAll() {
+        // Noted before the clear, so the checked listener is told only when ticks are lost.
+        boolean hadChecked = !lampSet.isEmpty();
         lampSortedList.beginBatchedUpdates();
         // The lamps' triggers are reset before the row map is cleared, while the rows are still
         // reachable.
@@ -226,19 +285,27 @@
         lampSortedList.clear();
         lampSet.clear();
         lampSortedList.endBatchedUpdates();
+        // Every row is gone, so none can stay selected.
+        setSelection(null, null);
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
      * The trigger is reset even when the lamp has no row. In that case the map and list are left
-     * as they are, and only lampSet drops the lamp.
+     * as they are, and only lampSet drops the lamp. A removed row also loses its selection.
      */
     public void resetLamp(Lamp lamp) {
         lamp.getTrigger().reset();
         TriggerLamp triggerLamp = triggerMap.remove(lamp.getAddress());
         if (triggerLamp != null) {
             lampSortedList.remove(triggerLamp);
-        }
-        lampSet.remove(lamp);
+            clearSelectionIfLamp(triggerLamp.lamp);
+        }
+        if (lampSet.remove(lamp)) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -271,6 +338,13 @@
 
     public interface OnItemAddedListener {
         void onItemAdded(Lamp lamp, int position);
+    }
+
+    /**
+     * Called with the number of checked lamps each time the checked set changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
@@ -292,12 +366,16 @@
             checkBox = itemView.findViewById(R.id.cb_select);
             // Reads triggerLamp when clicked, so it follows the item the holder is bound to now.
             checkBox.setOnClickListener(v -> {
+                boolean changed;
                 if (checkBox.isChecked()) {
-                    // lampSet changes immediately on each tap, with no notification to the
-                    // adapter.
-                    lampSet.add(triggerLamp.lamp);
+                    // lampSet changes immediately on each tap. The adapter is not notified, since
+                    // the checkbox already shows the new state, but the checked listener is.
+                    changed = lampSet.add(triggerLamp.lamp);
                 } else {
-                    lampSet.remove(triggerLamp.lamp);
+                    changed = lampSet.remove(triggerLamp.lamp);
+                }
+                if (changed) {
+                    notifyCheckedChanged();
                 }
             });
             itemView.setOnClickListener(v -> {
